Changing a cart item's quantity sends whatever number the screen passes, with no upper limit. A stepper or typed value can therefore ask the server for an absurd amount. The cart screen should be able to set a maximum quantity per item. Requests above it should be capped, and the view should be told the capped value. Without a limit set, nothing should change.

At present, updateCartQuantity puts the quantity parameter straight into the request map under "quantity" and sends it through model.editCartItem. The comment above that line says so: there is no range check, and zero or a negative value is sent as given. On success, the observer hands that same parameter to view.onCartQuantityUpdated, captured from the method rather than read from the response. So the only limit on the number comes from whatever the view happens to enforce. The presenter is the one place every quantity change passes through, and it offers no way to set a ceiling.

I want an optional cap stored on the presenter. It gets a setter, setMaxQuantity, that the activity can call once it knows the limit. The default is Integer.MAX_VALUE, so the presenter behaves exactly as it does now until someone opts in. The setter rejects values below 1 with an IllegalArgumentException, since a cap of zero would make every positive update send zero. I am not touching the lower end: zero and negative values still go out as given, and that part of the comment stays true. Clamping them would quietly change what a caller asking for zero gets today.

One trap: quantity is captured by the anonymous ApiObserver, so it must stay effectively final. I cannot simply reassign it. Instead I compute a final local, requested = Math.min(quantity, maxQuantity), and use it both for the request body and for the callback. The view is then told the value that was actually sent, which is what it needs to redraw the stepper correctly. The comment in handleResult has to be mended to say it is the capped value of this call, not the raw parameter. I considered capping in the view instead. But the view has several ways to produce a quantity, and the presenter already owns the request body, so one check here covers them all.

For examples, suppose setMaxQuantity(99) has been called. updateCartQuantity(7, 150) currently sends {"quantity":150} and calls onCartQuantityUpdated(response, 150). After the change it sends {"quantity":99} and reports 99. updateCartQuantity(7, 0) sends 0 and reports 0 both before and after, because min(0, 99) is 0. With no cap set, updateCartQuantity(7, 150) still sends and reports 150.

A test should pin down four things. The default sends the parameter unchanged. A value above the cap is sent and reported as the cap. A value equal to the cap passes through. setMaxQuantity(0) throws. The other three requests, loadCart, loadCartGoods and removeCartItem, have no quantity and need no change. The error path in updateCartQuantity stays as it is.

@@ -21,8 +21,22 @@
 import java.util.Map;
 
 public class ShoppingCartPresenter extends BasePresenter<CartView> {
+    /** Upper limit applied to quantities sent by updateCartQuantity; no limit by default. */
+    private int maxQuantity = Integer.MAX_VALUE;
+
     public ShoppingCartPresenter(CartView view) {
         super(view);
+    }
+
+    /**
+     * Sets the largest quantity updateCartQuantity will request for one item. Larger requests are
+     * capped to this value before they are sent.
+     */
+    public void setMaxQuantity(int maxQuantity){
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
     }
 
     public void removeCartItem(int id){
@@ -45,17 +59,19 @@
 
     public void updateCartQuantity(int id, int quantity){
         Map<String, Object> param = new HashMap<>();
-        // The body holds only the new quantity. No range check is made here, so zero or a negative
+        // Values above maxQuantity are capped to it. There is no lower bound, so zero or a negative
         // value is sent as given.
-        param.put("quantity", quantity);
+        final int requested = Math.min(quantity, maxQuantity);
+        // The body holds only the new quantity.
+        param.put("quantity", requested);
         subscribe(
                 model.editCartItem(id, JsonBodies.fromMap(param)),
                 new ApiObserver<BaseResponse>(context, true) {
                     @Override
                     protected void handleResult(BaseResponse response) {
-                        // The quantity handed back is the value this call requested, captured from
-                        // the method parameter, not one read from the response.
-                        view.onCartQuantityUpdated(response, quantity);
+                        // The quantity handed back is the value this call requested after capping,
+                        // not one read from the response.
+                        view.onCartQuantityUpdated(response, requested);
                     }
 
                     @Override
